The surrogate login tests can only log an operator in to a Che under one fixed name, the same one the surrogate uses. The single scenario with a different operator relies on private steps with that operator's name hard-coded, so no other scenario can use them. I want the login step and the available-state check to accept any operator name. I also want a plain scenario in which a surrogate selects an RMG that somebody else has already made available, proving that the RMG keeps that operator's login. Existing scenarios must keep sending and expecting what they do today.

The comment on USER_ID_STRING says it plainly: assertSurrogateLogin and assertLogin both send that one name, "1234". As long as both sides of a scenario log in under the same name, the login name recorded on the assigned Che says nothing about who put it there. If selecting a Che replaced its operator with the surrogate, the Che would carry "1234" before and after, and a check on the name would pass either way.

One scenario already gets around this. It calls assertLoginByAnotherUserId for CHE_721_NK, makes that Che available, selects it from CHE_150_NK, and then calls assertStatusAvailable, which expects "1111", program OPERATOR and status WORKING. Those are the right facts to check, but both helpers are private to that scenario's own template, and each carries the name as a literal: 1111 as an int in the message and "1111" as a string in the check.

That scenario is also not the plain case. Before the second operator arrives it sends a selection that is expected to be refused, so it covers validation first and ownership second. If the ordinary selection path started to overwrite the operator, I would rather see a scenario fail that has no refused step in it.

The cause is small: the login name is baked into the steps instead of being given to them. The message in assertLoginByAnotherUserId is the same as the one in assertLogin apart from the value of LOGN, and both expect FORM_UNAVAILABLE. So there are two copies of one step, and a third operator name would call for a third copy. I want the name to be an argument, and the copy to go.

I keep the two-argument assertLogin and let it pass USER_ID_STRING to a three-argument form that holds the message. Replacing the short form outright would also work, but every step that does not care about the name would then have to spell it out, and the default is useful to readers. The comment on USER_ID_STRING needs a slight correction, since assertLogin will send that name only when no other is given.

The available-state check moves up to sit beside assertStatusUnavailable and takes the expected login name as its last argument. I leave assertStatusUnavailable alone: it is tied to USER_ID_STRING on purpose, as the constant's comment explains, and nothing I need here calls for another name there. In its new place the check uses the inherited assertNotNull and assertEquals, as its neighbour does, in place of the TestCase-qualified calls it needs inside a template.

The second name becomes a constant, OTHER_USER_ID_STRING, with the value "1111". Keeping that value means the validation scenario does not change in substance. Today the int 1111 is concatenated into the XML and gives LOGN='1111'; with the constant passed in, the three-argument assertLogin builds the same attribute. The check compares against "1111" today and will do so afterwards, with the same program and status. The message type, MSID, form and pool match as well.

The new scenario sets CHE_150_NK up as a clerk and CHE_721_NK as an RMG in REQUIRE_HANDLER mode. The other operator logs in to the RMG and makes it available, the surrogate logs in and selects it, and the selection is expected to lead to FORM_IDLE. Last, the RMG must still show "1111", OPERATOR and WORKING. The operator has to be made available before the selection, because FORM_IDLE is the answer for a Che that already has a working operator.

Take a concrete pair of inputs. With the present two-argument assertLogin on CHE_721_NK the message carries LOGN='1234', and the surrogate on CHE_150_NK also logs in as "1234". If selection wrote the surrogate's name over the operator's, the Che would still read "1234" and nothing could notice. With OTHER_USER_ID_STRING the first message carries LOGN='1111', so the same fault would leave "1234" where "1111" is expected, and the check would fail on the login name.

I considered simply switching an existing scenario to the second operator. That would be shorter, but it would drop the case where the same person logs in on both sides, which is a real situation and worth keeping. A separate scenario costs some repeated setup, in the same form the others use, and takes nothing away. I also considered checking the RMG's status before the selection as well. I leave that out, because the validation scenario only establishes WORKING after a selection, and I do not want to pin down an intermediate state that is beside the point.

One assumption remains. The validation scenario shows that the operator's name survives a selection there, but it probably runs with additional state models loaded. I expect the default model to treat a successful selection the same way, since validation should only decide whether the selection goes ahead. That still has to be confirmed by running the new scenario, and if it fails, the failure is itself the finding: the plain path would be replacing the operator.

Nothing outside these tests is affected. The helpers are private, so their signatures can change freely, and the new scenario is the only addition that the test runner sees. What the tests should pin down is the pair of facts at the end: the surrogate gets FORM_IDLE, and the selected Che still belongs to the operator who made it available. The validation scenario keeps making the same three state checks through the shared helper, so no existing check gets weaker.

@@ -41,11 +41,17 @@
 @Test(groups = "xmlrdt")
 public class SurrogateCheLoginSaTestSuite extends AbstractXmlRdtCommandFormIdTest {
     /**
-     * Login name sent by assertSurrogateLogin and assertLogin, and also the name
+     * Login name sent by assertSurrogateLogin, and by assertLogin when no other name is given. It is also the name
      * assertStatusUnavailable expects to find on the Che it inspects, so changing it keeps those
      * steps consistent.
      */
     private static final String USER_ID_STRING = "1234";
+
+    /**
+     * Login name of a second operator. It must differ from USER_ID_STRING, so that a Che keeping
+     * its own operator can be told apart from one taken over by the surrogate's login.
+     */
+    private static final String OTHER_USER_ID_STRING = "1111";
 
     //Positive usecase for login with RMG assigned to another user while handler is still logged in and the operating mode is "Require Handler".
     //Positive logout of SurrogateChe while the assigned Che stays unavailable.
@@ -144,13 +150,13 @@
                 // an unavailable CHE cannot be assigned
                 assertSurrogateSelectionFail(context, CHE_150_NK, CHE_721_NK);
                 // another operator logs in to the assigned CHE
-                assertLoginByAnotherUserId(context, CHE_721_NK);
+                assertLogin(context, CHE_721_NK, OTHER_USER_ID_STRING);
                 //assignedChe becomes available
                 assertBecomeAvailable(context, CHE_721_NK);
                 //the available CHE can now be selected
                 assertSurrogateSelectionAndIdle(context, CHE_150_NK, CHE_721_NK);
                 //verify the state of assignedChe
-                assertStatusAvailable(context, CHE_721_NK);
+                assertStatusAvailable(context, CHE_721_NK, OTHER_USER_ID_STRING);
             }
 
             // Sends the same selection request as assertSurrogateSelection but expects a
@@ -166,34 +172,6 @@
                         "</message>";
                 assertMessageRequestResponseXPath(inputMsg, "//displayMsg[contains(.,'Cannot assign the unavailable Che 721')]", inContext);
 
-            }
-
-            // Logs in with LOGN 1111, an int concatenated into the XML, so the Che records "1111";
-            // assertStatusAvailable later checks exactly that name.
-            private void assertLoginByAnotherUserId(IEcn4Context inContext, CheNaturalKey inCheNaturalKey) throws Exception {
-                String cheID = inCheNaturalKey.value();
-                String loginMessage = "<message type='2632' MSID='2' formId='FORM_LOGIN'> " +
-                        " <che CHID='" + cheID + "'> " +
-                        "   <user AVAL='L' PGRM='CHE' LOGN='" + 1111 + "'> " +
-                        "     <pool name='UNASSIGNED'/> " +
-                        "   </user> " +
-                        " </che>" +
-                        "</message>";
-                // An RMG login lands on FORM_UNAVAILABLE, which is the form assertBecomeAvailable
-                // must send from next.
-                assertMessageRequestResponseXPath(loginMessage, "/message[@formId='FORM_UNAVAILABLE']", inContext);
-            }
-
-            // Checks the assigned Che after selection: its login name is still "1111" from
-            // assertLoginByAnotherUserId, not the surrogate's "1234", with program OPERATOR and
-            // status WORKING.
-            private void assertStatusAvailable(IEcn4Context inContext, CheNaturalKey inCheNaturalKey) throws Exception {
-                Che che = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(inCheNaturalKey, inContext);
-                TestCase.assertNotNull(che);
-                CheECState ecState = che.getECState();
-                TestCase.assertEquals("1111", ecState.getLoginName());
-                TestCase.assertEquals(XmlRdtProgramType.OPERATOR, ecState.getInProgramEnum());
-                TestCase.assertEquals(CheStatus.WORKING, ecState.getCheStatusEnum());
             }
 
             // Same request as assertSurrogateSelectionFail; the only difference is the expected
@@ -269,6 +247,35 @@
         template.initAndExecute();
     }
 
+    //Surrogate login to an assigned RMG that a different operator has already made available:
+    // the RMG keeps that operator's login and stays available.
+    @Test
+    public void testSurrogateLoginToCheOfAnotherOperator() {
+        final CacheTemplate template = new CacheTemplate(TestConfiguration.DEFAULT) {
+            @Override
+            protected void execute(@NotNull Ecn4Bootstrap inBootstrap) throws Exception {
+                IEcn4Context context = inBootstrap.getContext();
+                //Make the surrogate Che a clerk and the assigned Che an RMG requiring a handler
+                Che surrogateChe = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(CHE_150_NK, context);
+                TestCase.assertNotNull(surrogateChe);
+                Ecn4Util.setValue(surrogateChe, "_cheKind", (long) CheKind.CLERK.ordinal());
+                Che assignedChe = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(CHE_721_NK, context);
+                TestCase.assertNotNull(assignedChe);
+                Ecn4Util.setValue(assignedChe, "_cheKind", (long) CheKind.RMG.ordinal());
+                Ecn4Util.setValue(assignedChe, "_cheOperatingMode", (long) CheOperatingMode.REQUIRE_HANDLER.ordinal());
+                //another operator logs in to assignedChe and makes it available
+                assertLogin(context, CHE_721_NK, OTHER_USER_ID_STRING);
+                assertBecomeAvailable(context, CHE_721_NK);
+                //login to surrogateChe and select assignedChe
+                assertSurrogateLogin(context, CHE_150_NK);
+                assertSurrogateSelectionIdle(context, CHE_150_NK, CHE_721_NK);
+                //the selection leaves the operator of assignedChe in place
+                assertStatusAvailable(context, CHE_721_NK, OTHER_USER_ID_STRING);
+            }
+        };
+        template.initAndExecute();
+    }
+
     //Login to the assigned RMG while the surrogate Che is logged in and the operating mode is "Require Handler".
     @Test
     public void testAssignedLoginWhileSurrogateLoggedIn() {
@@ -375,6 +382,19 @@
     }
 
     /**
+     * Counterpart of assertStatusUnavailable for a Che with a working operator: expects the given
+     * login name, program OPERATOR and status WORKING.
+     */
+    private void assertStatusAvailable(IEcn4Context inContext, CheNaturalKey inCheNaturalKey, String inLoginName) throws Exception {
+        Che che = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(inCheNaturalKey, inContext);
+        assertNotNull(che);
+        CheECState ecState = che.getECState();
+        assertEquals(inLoginName, ecState.getLoginName());
+        assertEquals(XmlRdtProgramType.OPERATOR, ecState.getInProgramEnum());
+        assertEquals(CheStatus.WORKING, ecState.getCheStatusEnum());
+    }
+
+    /**
      * Unlike assertLogin, the login request has no PGRM, LOGN or pool, and the expected reply is
      * FORM_IDLE rather than FORM_UNAVAILABLE.
      */
@@ -441,10 +461,18 @@
      * FORM_UNAVAILABLE, from which assertBecomeAvailable can continue.
      */
     private void assertLogin(IEcn4Context inContext, CheNaturalKey inCheNaturalKey) throws Exception {
+        assertLogin(inContext, inCheNaturalKey, USER_ID_STRING);
+    }
+
+    /**
+     * Same login, but under the given operator name; assertStatusAvailable can later check that
+     * the Che still carries it.
+     */
+    private void assertLogin(IEcn4Context inContext, CheNaturalKey inCheNaturalKey, String inLoginName) throws Exception {
         String cheID = inCheNaturalKey.value();
         String loginMessage = "<message type='2632' MSID='2' formId='FORM_LOGIN'> " +
                 " <che CHID='" + cheID + "'> " +
-                "   <user AVAL='L' PGRM='CHE' LOGN='" + USER_ID_STRING + "'> " +
+                "   <user AVAL='L' PGRM='CHE' LOGN='" + inLoginName + "'> " +
                 "     <pool name='UNASSIGNED'/> " +
                 "   </user> " +
                 " </che>" +
